The tracking screens need to know how far an order has got along the car services flow: accepted, started, arrived, in progress, successful. Today the status type can only say whether an order is active or completed. Anything finer is built by hand in the callers, with chains of case-insensitive text comparisons against single statuses. That is easy to get wrong when a status is added.

Each status should know its place in that flow. Callers should be able to ask whether an order has reached a given stage, how many stages there are, and which status comes next. Cancellation lies outside the flow and never counts as reaching a stage.

Right now `CWTaskStatus` holds three things per constant: the status text the car services API sends, a string resource for display, and a `cancellable` flag that only ACCEPTED sets. The static helpers `isActive`, `isCompleted` and `isSuccessfullyCompleted` all resolve the text through `getTaskStatusByValue` and compare the result with fixed groups of constants. That gives a two-way split: the four running statuses are active, and SUCCESSFUL and CANCELLED are completed. Nothing in the type records that the statuses form a sequence.

The callers do need the sequence. The tracking view model tests a status against STARTED or ARRIVED with two `equalsIgnoreCase` calls. The help view model ORs three such comparisons for IN_PROGRESS, SUCCESSFUL and CANCELLED. Those are really questions like "has the worker set off yet" or "has the service begun". Each caller answers them by listing statuses by name. If the flow ever gains a step, every such list has to be found and patched. The enum is the one place that knows all the statuses, so it should know their order too.

I want to give each constant a position in the normal flow, counted from 0: ACCEPTED 0, STARTED 1, ARRIVED 2, IN_PROGRESS 3, SUCCESSFUL 4. CANCELLED is the odd one. It can happen at any point and it ends the flow rather than following SUCCESSFUL, so it gets -1 to mean "no position". I pass the position as a fourth constructor argument next to `cancellable`, so all per-status data stays in the one declaration table. The constructor is implicitly private, so widening its parameter list affects nothing outside the enum. I considered a named constant for -1, but the constant arguments are evaluated before any static field is declared, and a forward reference by simple name there would not compile. A plain -1, documented in the comment above the constants, is clearer than a qualified self-reference.

The obvious shortcut would be `ordinal()`, since the constants already appear in flow order. That puts CANCELLED at 5, after SUCCESSFUL, so an ordinal comparison would claim that a cancelled order has "reached" SUCCESSFUL. It would also tie behaviour silently to declaration order. An explicit field keeps the meaning visible and lets CANCELLED sit outside the sequence.

On top of the position I add a few small helpers. `getStep()` exposes the number. `isInFlow()` says whether a status has a position at all. `getNextStatus()` returns the constant whose step is one higher, or null for SUCCESSFUL, which has no successor, and for CANCELLED. The static `hasReached(String status, CWTaskStatus stage)` takes raw text, as the other static helpers do, so callers holding the API string can use it directly. It is true only when both the resolved status and the stage are in the flow and the status's step is at least the stage's. The static `getStepCount()` counts the constants that are in the flow, so a progress indicator can size itself without hard-coding 5.

Edge cases follow from routing through `getTaskStatusByValue`. Unknown text and null give a null status, and `hasReached` then returns false instead of throwing, in line with how `isActive` and `isCompleted` treat unrecognised text. A null stage also gives false. Passing CANCELLED as the stage gives false whatever the status, because "reaching" cancellation has no meaning in the sequence; callers that care about cancellation already have `isCompleted` or a direct comparison. Matching stays case-insensitive, so "In_Progress" behaves like "IN_PROGRESS".

Two examples make this concrete. For "arrived" today, `isActive` gives true, `isCompleted` gives false, and nothing more can be asked. Under the new lines `getStep()` on ARRIVED is 2, `hasReached("arrived", STARTED)` is true, `hasReached("arrived", IN_PROGRESS)` is false, and `getNextStatus()` is IN_PROGRESS. For "cancelled", `isCompleted` stays true and `getColorRes` stays tomato. `getStep()` is -1, `isInFlow()` is false, `hasReached("cancelled", ACCEPTED)` is false, and `getNextStatus()` is null.

Nothing existing changes behaviour. `getTaskStatusByValue`, the colour mapping, the active and completed groups, `getStatus`, `getDescription`, `getDescriptionResourceId` and `isCancellable` are untouched. Every current call from the order model, the tracking activity, the tracking view model, the detail fragment and the help view model compiles and returns what it does today. I do not rewrite those callers here. Moving them onto `hasReached` is a separate step, and it should be checked one by one, since the help view model's grouping includes CANCELLED, which the new helper deliberately excludes.

The comments need updating alongside. The file header describes what the enum maps, so it should mention the flow position and that cancellation sits outside it. The comment above the constants explains the constructor arguments, so it should describe the new last argument and the -1 convention. The new methods get short comments stating their results for the out-of-flow cases.

A test should fix the five step values and the -1 for CANCELLED. It should also check that `getStepCount()` is 5 and that following `getNextStatus()` from ACCEPTED visits STARTED, ARRIVED, IN_PROGRESS and SUCCESSFUL and then gives null. It should cover `hasReached` on both sides of a boundary, such as "started" against STARTED (true) and against ARRIVED (false). It should also show that unknown text, null, a cancelled status and a CANCELLED stage all give false, and that mixed-case input resolves the same as upper case.

@@ -2,6 +2,8 @@
  * Maps the car services status text to a display string, a colour and whether the order may still
  * be cancelled, and sorts statuses into active or completed. Every static helper goes through
  * getTaskStatusByValue, so unrecognised text is neither active nor completed and is coloured gray.
+ * Each status also has a position in the normal flow from ACCEPTED to SUCCESSFUL; CANCELLED lies
+ * outside that flow and never counts as having reached a stage.
  */
 package app.models;
 
@@ -20,23 +22,27 @@
 
     /**
      * The first argument is the text compared, ignoring case; only ACCEPTED allows cancellation.
+     * The last argument is the position in the normal flow, counted from 0; CANCELLED can end the
+     * flow at any point and has no position, marked by -1.
      */
-    ACCEPTED("ACCEPTED", R.string.accepted_text, true),
-    STARTED("STARTED", R.string.started_text, false),
-    ARRIVED("ARRIVED", R.string.arrived_text, false),
-    IN_PROGRESS("IN_PROGRESS", R.string.in_progress_text, false),
-    SUCCESSFUL("SUCCESSFUL", R.string.successful_text, false),
-    CANCELLED("CANCELLED", R.string.cancelled, false);
+    ACCEPTED("ACCEPTED", R.string.accepted_text, true, 0),
+    STARTED("STARTED", R.string.started_text, false, 1),
+    ARRIVED("ARRIVED", R.string.arrived_text, false, 2),
+    IN_PROGRESS("IN_PROGRESS", R.string.in_progress_text, false, 3),
+    SUCCESSFUL("SUCCESSFUL", R.string.successful_text, false, 4),
+    CANCELLED("CANCELLED", R.string.cancelled, false, -1);
 
     private final String status;
     @StringRes
     private final int descriptionResourceId;
     private final boolean cancellable;
+    private final int step;
 
-    CWTaskStatus(String status, @StringRes int descriptionResourceId, boolean cancellable) {
+    CWTaskStatus(String status, @StringRes int descriptionResourceId, boolean cancellable, int step) {
         this.status = status;
         this.descriptionResourceId = descriptionResourceId;
         this.cancellable = cancellable;
+        this.step = step;
     }
 
     /**
@@ -81,6 +87,32 @@
         return getTaskStatusByValue(status) == SUCCESSFUL;
     }
 
+    /**
+     * Whether the order has got at least as far as the given stage of the flow, e.g. "arrived" has
+     * reached STARTED but not IN_PROGRESS. Unknown text, a cancelled order and CANCELLED or null as
+     * the stage all give false, as none of them has a place in the flow.
+     */
+    public static boolean hasReached(String status, CWTaskStatus stage) {
+        CWTaskStatus taskStatus = getTaskStatusByValue(status);
+        if (taskStatus == null || stage == null || !taskStatus.isInFlow() || !stage.isInFlow()) {
+            return false;
+        }
+        return taskStatus.step >= stage.step;
+    }
+
+    /**
+     * Number of stages in the normal flow, from ACCEPTED to SUCCESSFUL.
+     */
+    public static int getStepCount() {
+        int count = 0;
+        for (CWTaskStatus taskStatus : values()) {
+            if (taskStatus.isInFlow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,4 +130,29 @@
     public boolean isCancellable() {
         return cancellable;
     }
+
+    /**
+     * Position in the normal flow counted from 0, or -1 for CANCELLED.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    public boolean isInFlow() {
+        return step >= 0;
+    }
+
+    /**
+     * The status expected after this one, or null once the flow is over (SUCCESSFUL or CANCELLED).
+     */
+    @Nullable
+    public CWTaskStatus getNextStatus() {
+        if (!isInFlow()) return null;
+        for (CWTaskStatus taskStatus : values()) {
+            if (taskStatus.step == step + 1) {
+                return taskStatus;
+            }
+        }
+        return null;
+    }
 }
